The gesture sign-in test only ever draws the gesture the teacher set, 0-1-4-7, and expects the student to be signed in. Nothing covers a student who draws something else, so a sign-in pad that accepted any gesture would pass unnoticed, and checking the gesture is the whole point of this kind of attendance. Cover the wrong gesture too: the student must not be recorded as signed in, and must stay on the sign-in screen. The check of the right gesture stays as strict as it is, and neither case may depend on a sign-in left behind by another test.

The present test does everything in one body. It puts an entry for task 8101 in EducationRoutes.signs with "0147" as its third element, gets to EducateGestureSignActivity, draws the points 0, 1, 4 and 7 on the pad, and then waits for the screen to finish and for EducationRoutes.signed to contain "8101/40001". The points are a local array, so no other gesture can be drawn without copying the walk and the touch events. The only thing proven is that the right gesture works, which a pad ignoring what is drawn would satisfy equally well.

What I want is a second case that differs from the first only in its gesture. For that, the way to the pad and the drawing have to be usable by both tests. I turn the first half of the body into gestureSignIn, which returns the opened sign screen, and the second half into draw, which takes that screen and the points in order. The existing test then becomes a call to each, followed by the assertions it already has, and its name stays the same.

The alternative is to copy the body and change the array. The touch code is fiddly: the first point goes out as ACTION_DOWN, the others as ACTION_MOVE, and the gesture ends with ACTION_UP at 0, 0. Two copies could drift apart, and then a refused gesture might be refused because it was drawn badly and not because it was wrong. With one draw for both, the passing case vouches for the touch events of the failing one. I also decide against drawing the wrong gesture and then the right one on the same screen. A pad may well ignore touches for a moment after a refusal, and that would tie the test to a delay I would have to check first.

For the wrong gesture I choose 0-1-2-5. It has four points like the right one, so a refusal cannot be put down to a gesture that is too short, and it shares the first two points, so a comparison that looks only at the start would be caught. Neighbouring points are adjacent cells, so no line passes over a further point on the way. With a cell of 300 px, the present array touches (150, 150), (450, 150), (450, 450) and (450, 750). Passing 0, 1, 4, 7 to draw gives exactly the same coordinates, because the arithmetic is untouched. Passing 0, 1, 2, 5 gives (150, 150), (450, 150), (750, 150) and (750, 450).

The new case asserts an absence, which makes leftovers matter. EducationRoutes.signed is static, and both tests look for the same "8101/40001". Starting the stub server may clear it, but that still has to be checked, and I prefer not to rely on it. So gestureSignIn removes that one record before the student logs in. This also helps the existing test, since an old record can no longer stand in for its own sign-in. Removing a record that is absent does nothing, so the order of the tests does not matter.

There is no event to wait for when nothing should happen. Checking right after the last touch would prove little, because a mistaken request could still be on its way. I let the app run with UserLogin.idle(1000) before looking, and only then check that the record is absent and that the sign screen is not finishing. The wait is a fixed one, so it could in principle miss a very slow request, but against a local stub that is probably ample.

The two assertions pin different faults. The first fails if the gesture is accepted and reaches the stub; the second fails if the screen closes as though the student were done, even with nothing recorded. That the screen stays open after a refusal is probably what the app does, since a student needs another try, but it has to be confirmed by running the case.

Two comments need attention as well. The one beside the "0147" entry says it matches the gesture drawn below, which is no longer true once the drawing lives elsewhere and may differ, so it now says that this is the gesture the teacher set. The overview at the top describes the shared helpers, so it gains a sentence on the two new ones.

@@ -5,7 +5,9 @@
  * in screens, and tearDown closes them all, together with the home screens the tests add
  * themselves, before it stops the stub server. teachersActivities taps away the five first-run
  * guide overlays so that later taps reach the screen. pickTask fills AddTaskActivity and is shared
- * by the publishing and creating tests. filled and holds are depth-first view searches, used where
+ * by the publishing and creating tests. gestureSignIn walks the student to the sign-in pad of a
+ * task, and draw traces a gesture on it, right or wrong.
+ * filled and holds are depth-first view searches, used where
  * a text lookup through UserLogin is not enough.
  */
 package com.obdera.yuanjian.education.view.activity;
@@ -205,12 +207,13 @@
         assertTrue("score", UserLogin.shows(work, "0-10分"));
     }
 
-    /** The teacher opened a gesture sign-in (0-1-4-7) on 读一本名著并写读后感: the student signs in, and no loading dialog stays. */
-    @Test
-    public void studentSignsInOnATaskByGesture() throws Exception {
+    /** The student's sign-in screen of 读一本名著并写读后感, on which the teacher opened a gesture sign-in (0-1-4-7). */
+    private EducateGestureSignActivity gestureSignIn() throws Exception {
         // The stub's sign entry for task 8101 is set before login. Its third element, "0147",
-        // matches the gesture drawn below.
+        // is the gesture the teacher set.
         EducationRoutes.signs.put("8101", new String[]{"1", "2", "0147"});
+        // A sign-in recorded by another test must not count for this one.
+        EducationRoutes.signed.remove("8101/40001");
         MainActivity home = UserLogin.student();
         screens.add(home);
         new CeShiPluger("活动", "huodong").start(home);
@@ -225,14 +228,17 @@
         // later check sees only a dialog the sign-in itself opened.
         assertTrue("loaded", UserLogin.waitFor(() -> LoadingDialog.dialog == null));
         UserLogin.tap(attendance.findViewById(R.id.act_kaoqin_sign_btn));
-        EducateGestureSignActivity sign = open(attendance, EducateGestureSignActivity.class);
+        return open(attendance, EducateGestureSignActivity.class);
+    }
+
+    /** Draws a gesture on the pad of the sign-in screen, through the points ids in their order. */
+    private static void draw(EducateGestureSignActivity sign, int... ids) {
         View pad = ((android.view.ViewGroup) sign.findViewById(com.obdera.yuanjian.R.id.container_fl)).getChildAt(0);
         // The pad is treated as a 3×3 grid with one cell per third of the screen width. Point n
         // lies in column n % 3 and row n / 3 and is touched at its cell's centre, so point 4 with
         // a 300 px cell is (450, 450) and point 7 is (450, 750).
         int cell = pad.getResources().getDisplayMetrics().widthPixels / 3;
         long t = android.os.SystemClock.uptimeMillis();
-        int[] ids = {0, 1, 4, 7};
         for (int i = 0; i < ids.length; i++) {
             // The first point is sent as ACTION_DOWN and the rest as ACTION_MOVE, all stamped with
             // the same time t.
@@ -240,6 +246,27 @@
                     : android.view.MotionEvent.ACTION_MOVE, ids[i] % 3 * cell + cell / 2, ids[i] / 3 * cell + cell / 2, 0));
         }
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Another gesture (0-1-2-5) than the teacher's (0-1-4-7) signs nobody in, and the student stays on the screen. */
+    @Test
+    public void studentIsNotSignedInByAWrongGesture() throws Exception {
+        EducateGestureSignActivity sign = gestureSignIn();
+        // As long as the right gesture and with the same start, so only the whole comparison
+        // can tell them apart.
+        draw(sign, 0, 1, 2, 5);
+        // There is no event to wait for when nothing should happen. Idling gives a request sent
+        // by mistake the time to reach the stub.
+        UserLogin.idle(1000);
+        assertTrue("signed by a wrong gesture", !EducationRoutes.signed.contains("8101/40001"));
+        assertTrue("sign-in screen left", !sign.isFinishing());
+    }
+
+    /** The teacher opened a gesture sign-in (0-1-4-7) on 读一本名著并写读后感: the student signs in, and no loading dialog stays. */
+    @Test
+    public void studentSignsInOnATaskByGesture() throws Exception {
+        EducateGestureSignActivity sign = gestureSignIn();
+        draw(sign, 0, 1, 4, 7);
         // Success needs both the sign screen to finish and the stub to record "8101/40001" in its
         // signed set.
         assertTrue("signed", UserLogin.waitFor(() -> sign.isFinishing() && EducationRoutes.signed.contains("8101/40001")));
